While a new search runs, the advanced refine view model tells its observers nothing. They hear only about the final result data, so a screen cannot show that a search is busy, and there is no way to abandon one except by starting another.

Publish the progress of the search: nothing going on, running for a given session, or finished for a given session with or without results. Let the screen cancel a running search through the usual action route. A search that was replaced or cancelled must publish neither a result nor progress. Existing actions and result delivery otherwise stay the same.

Today onNewSearch cancels the previous job, launches a coroutine on viewModelScope and writes result.data to _searchResultsLiveData once newSearch returns. That single write is all an observer ever learns. Between the request and the write, the view model looks the same as it does before any search. The only call that stops a search is the searchJob?.cancel() that precedes the next launch, so a user who changes their mind has to start another search.

I want a separate LiveData for progress instead of more meaning in searchResultsLiveData. That stream carries a nullable SearchSession, and null already means that the finished search has no data. Sending null at the start as a "busy" signal would make those two cases indistinguishable and would surprise existing observers. A small sealed class with Idle, Running and Finished fits better. Running and Finished carry the sessionId, and Finished also says whether there is data.

A plain Boolean would be shorter, but it cannot tell a cancelled search from a completed one, nor say which session it belongs to. Cancelling becomes a second ViewAction beside OnNewSearch, because SearchRefineAdvancedFragment already sends its requests through perform. It needs no payload, since the view model keeps only one searchJob. The fragment still has to observe the progress and send the new action before users notice anything.

The main risk is a replaced search overwriting the progress of its successor. The obvious approach is to reset progress in a finally block, but that block also runs on cancellation, possibly after the new search has announced itself. I therefore publish Running outside the coroutine, just before the launch, and publish Finished only on the normal path. If newSearch throws on cancellation, the old coroutine ends without writing. Cancellation is cooperative, however, and newSearch probably wraps failures in its result object, so it might return normally in a cancelled job. An isActive check after the call covers that case, and it also stops the stale result data that the present lines would still publish.

Take a search for session 7 that is replaced by one for session 8 while it is suspended. Under the present lines, observers see only the data for 8, provided that newSearch for 7 ends with a cancellation exception; if it returns normally instead, they also receive the data for 7. Under the new lines, progress goes from Idle to Running(7), Running(8) and Finished(8, true) when session 8 has data, and only the data for 8 reaches searchResultsLiveData. If the result for 8 has null data, progress ends in Finished(8, false) and searchResultsLiveData still receives null.

The order of the last two writes matters. LiveData calls active observers synchronously from setValue, and an observer of the results could start another search right there. If Finished came after the result, it would overwrite the Running value of that new search. Publishing Finished first avoids this, at the price that an observer of progress sees Finished a moment before the data arrives, so I say so in a comment.

onCancelSearch acts only when the progress is Running. Without that check, a late tap on cancel would turn Finished(7, true) into Idle even though the result for 7 has already been delivered. When it does act, it cancels the job and publishes Idle, and searchResultsLiveData keeps its last value. The comparison flag on the cached session is cleared before the job is launched, and cancelling does not restore it. Writing Running directly in onNewSearch also means that the action must arrive on the main thread, which is probably where the fragment sends it from.

Tests should pin down the progress sequence for a successful search and for one with null data. They should also cover a replaced search whose newSearch returns normally after cancellation, which must publish nothing. Cancelling a running search should give Idle without a new result, and cancelling before any search or after a finished one should change nothing. The class comment describes one action, so it has to mention the second action and the progress too.

@@ -1,9 +1,10 @@
 /*
- * Adds one action to the shared refine view model: starting a new search for a session and
- * publishing its result. perform sends OnNewSearch to onNewSearch and passes every other action to
- * the parent. onNewSearch clears the comparison flag on the cached session. It then cancels any
- * running search job and launches a new one on viewModelScope, which posts its result data to
- * searchResultsLiveData.
+ * Adds two actions to the shared refine view model: starting a new search for a session and
+ * publishing its result, and cancelling that search. perform sends OnNewSearch to onNewSearch and
+ * OnCancelSearch to onCancelSearch, and passes every other action to the parent. onNewSearch clears
+ * the comparison flag on the cached session. It then cancels any running search job and launches a
+ * new one on viewModelScope, which posts its result data to searchResultsLiveData.
+ * searchProgressLiveData tells whether a search is idle, running or finished.
  */
 package nl.brisabex.android.features.searchrefine.presentation.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.brisabex.android.features.searchrefine.SearchRefineAnalytics
 import nl.brisabex.android.features.searchrefine.domain.usecase.SearchRefineUseCase
@@ -37,6 +39,21 @@
 
     data class OnNewSearch(val sessionId: Int) : SearchRefineViewModel.ViewAction()
 
+    object OnCancelSearch : SearchRefineViewModel.ViewAction()
+
+    /**
+     * Progress of the latest search. A search that was replaced or cancelled never reports Finished.
+     */
+    sealed class SearchProgress {
+        object Idle : SearchProgress()
+        data class Running(val sessionId: Int) : SearchProgress()
+        data class Finished(val sessionId: Int, val hasResults: Boolean) : SearchProgress()
+    }
+
+    private val _searchProgressLiveData = MutableLiveData<SearchProgress>(SearchProgress.Idle)
+
+    val searchProgressLiveData: LiveData<SearchProgress> = _searchProgressLiveData
+
     private val _searchResultsLiveData = MutableLiveData<SearchSession?>()
 
     val searchResultsLiveData: LiveData<SearchSession?> = _searchResultsLiveData
@@ -55,16 +72,33 @@
         // Stops an earlier search before starting this one, so that only the newest request is
         // left running.
         searchJob?.cancel()
+        _searchProgressLiveData.value = SearchProgress.Running(viewAction.sessionId)
         searchJob = viewModelScope.launch {
             val result = searchUseCase.newSearch(viewAction.sessionId)
+            // The search may return normally although its job was cancelled in the meantime.
+            if (!isActive) return@launch
+
+            // Finished comes before the result, so that an observer of the result can start another
+            // search without having its Running progress overwritten.
+            _searchProgressLiveData.value =
+                SearchProgress.Finished(viewAction.sessionId, hasResults = result.data != null)
             // result.data may be null, and observers then receive null.
             _searchResultsLiveData.value = result.data
         }
     }
 
+    fun onCancelSearch() {
+        // Without a running search, the progress that was published last stays as it is.
+        if (_searchProgressLiveData.value !is SearchProgress.Running) return
+
+        searchJob?.cancel()
+        _searchProgressLiveData.value = SearchProgress.Idle
+    }
+
     override fun perform(action: SearchRefineViewModel.ViewAction) {
         when (action) {
             is OnNewSearch -> onNewSearch(action)
+            is OnCancelSearch -> onCancelSearch()
             else -> super.perform(action)
         }
     }
